A creative gets its tracking key and model through separate calls after it is built, but showing or clicking it before those calls reports straight away with whatever is there, even nothing. An early click also uses up the single click report, so no later click can carry the key. We want early shows and the first early click to go out, with their original times, once what they need has been supplied: key and model for shows, key for the click. An explicitly passed null counts as supplied. A creative never given these values sends nothing. Reporting after setup stays as it is.

The creative learns two things late. The key arrives through a(String) and the model through a(q_2), and both setters simply assign a field. The tracking methods read those fields at the moment they are called: a(long) hands j and a recorder built from l to AdEvent.track, and b(long) hands j to AdEvent.report. Nothing checks that either setter has run. The class comment admits this by saying both should be set before tracking runs, which leaves the ordering to every caller.

That ordering is easy to get wrong, because building a creative and giving it its identity are separate steps in this program. The VAST parser constructs a creative from sizes, styles, a tag, two track lists and a label, with neither key nor model among the arguments, and the holder class passes the model on with its own call later. Between construction and those calls the object looks usable but reports incomplete data.

The click side is the worse of the two. The flag k flips on the first b(long) call, before anyone asks whether j is set. A click that comes too early therefore goes out with a null key and also consumes the only click report the instance will ever make. A second click after setup fails the compareAndSet and does nothing, so no click report ever carries the right key.

Take a creative with no key yet and a call to b(400), then a("x"), then b(500). Today AdEvent.report runs once, with time 400 and key null, and the call at 500 is skipped. With the new behaviour b(400) flips the flag and keeps 400, a("x") sends the report with time 400 and key "x", and b(500) is still skipped. There is still exactly one click report, but now it is attributable.

Shows differ because a(long) has no once-only guard, and I want to keep that. If a(100) and a(250) run before setup, today both go to AdEvent.track with a null key and a recorder holding a null model. Afterwards nothing goes out until both setters have run, and then track is called for 100 and for 250, in that order, each with the real key and model. Keeping only the latest or the earliest time would quietly change how many shows are tracked, so I hold a list.

The two kinds of report need different things, so they wait for different things. The show path uses both j and l, and if it waited only for the key, the common sequence of key first and model second would release the shows with a null model, which is half of the problem again. The click path never touches l, so making it wait for the model would delay it for no gain. One consequence is that an early click can leave before an early show when the key is set first. Each report carries its own time, so I accept that.

How to decide that a value has been supplied needs some care. A plain null check on j and l is shorter, but it would treat a caller that deliberately passes a null model as one that never calls the setter, and its shows would be held for good, whereas today they are tracked. I prefer to remember that each setter has run. An explicit null then behaves as it does now, and only the case of no call at all changes.

That remaining case is a genuine difference. A creative whose key is never supplied stops reporting altogether, and one that gets a key but never a model reports clicks and no shows. I think this is right, given that the class comment already demands both values, but any place that builds a creative and shows it without ever calling the setters still has to be checked. The class comment has to state the new rule instead of the old warning.

An alternative is to drop early calls, or to refuse them by throwing. Dropping loses real impressions, and throwing turns a tracking mistake into a crash in the middle of showing an ad. Another is to leave k unset when the key is missing, so that a later click can report. That helps only if the user clicks twice, and it loses the time of the first click. Holding the calls is the only one of these that keeps both the event and its time.

Threads matter here, since the comment on k already speaks of later calls on any thread. If a(long) checks the setup state and then stores its time without a lock, a setter can slip in between, find nothing to send, and leave the time stranded. So the key, the model, the two setup markers and the held times all change under one lock, and the k flag keeps its role as the click guard.

I want a single route out instead of a direct path for normal calls and a separate one for held calls. Each of the four methods records its piece under the lock and then asks one private method to send whatever is ready. For a creative that is fully set up, a(long) stores the time and takes it straight out again, so track runs with the same arguments as today before the call returns, normally on the same thread. If two threads overlap, one may send the other's show, but each time is removed once and so is sent once.

The calls to AdEvent.track and AdEvent.report happen after the lock is released. I do not know how long they take, and they may call back into other code, so holding a lock across them invites trouble for nothing. The private method copies the key, the model and the times while locked and then works from the copies. The event lists f and g and the value i are read when the report is sent, so a held report sees their state at that point.

Calling a setter again is harmless. The second call updates the value, finds nothing held and sends nothing, and later reports use the newer key or model, as they do now. The list of held show times has no upper limit, but it grows only by one boxed number per show before setup, which should be a handful at most. Since b_2 extends this class, it inherits the behaviour, though whether it overrides any of these methods is probably worth a look.

Tests should pin down the orderings. With the key then the model, and with the model then the key, two early shows must produce two track calls with the original times, and none before the second setter. An early click must produce one report at a(String), with its own time, and later clicks none. An explicit null for either setter must count as supplied. Finally, a creative set up in the usual order must report each show immediately, and a repeated setter call must not send anything twice.

@@ -4,7 +4,9 @@
  * b(long), at most once per instance. a() and static b(JSONObject) convert the creative to and
  * from JSON. d() and e() derive a destination string from the click and action types, and static
  * a(...) scores how well the creative fits a slot. Tracking uses the key j set by a(String) and
- * the model l set by a(q_2), so both should be set before a(long) or b(long) runs.
+ * the model l set by a(q_2). A show waits until both setters have run and a click waits for the
+ * key alone; calls to a(long) or b(long) that come earlier are held and sent with their original
+ * times. A creative whose setters never run sends nothing.
  */
 package com.bytedance.sdk.openadsdk.core.h;
 
@@ -32,6 +34,26 @@
     public List<com.bytedance.sdk.openadsdk.core.tracking.offset.AdEvent> g = new ArrayList<>();
     private String j;
     private q_2 l;
+    /**
+     * Guards j, l and the four fields below. It is never held while events are being sent.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * True once a(String) has run, even with null, so an explicit null key does not hold reports.
+     */
+    private boolean keySupplied;
+    /**
+     * True once a(q_2) has run, even with null.
+     */
+    private boolean modelSupplied;
+    /**
+     * Times of shows that are not sent yet, oldest first.
+     */
+    private final List<Long> heldShowTimes = new ArrayList<>();
+    /**
+     * Time of the one click that is not sent yet, or null when there is none.
+     */
+    private Long heldClickTime;
     /**
      * Flips from false to true on the first b(long) call, so later calls on any thread skip the
      * click report.
@@ -55,8 +77,15 @@
         this.i = StringDecoder.decode("", "");
     }
 
+    /**
+     * Also sends a held click, and the held shows if the model has been supplied already.
+     */
     public void a(String key) {
-        this.j = key;
+        synchronized (reportLock) {
+            this.j = key;
+            keySupplied = true;
+        }
+        sendHeldReports();
     }
 
     /**
@@ -76,17 +105,27 @@
         return json;
     }
 
+    /**
+     * Also sends the held shows if the key has been supplied already.
+     */
     public void a(q_2 model) {
-        this.l = model;
+        synchronized (reportLock) {
+            this.l = model;
+            modelSupplied = true;
+        }
+        sendHeldReports();
     }
 
     /**
      * Unlike the click path in b(long), this has no once-only guard, so every call tracks the show
-     * events again.
+     * events again. Calls made before the key and the model are supplied are all held and tracked
+     * later, each with its own time.
      */
     public void a(long showTime) {
-        com.bytedance.sdk.openadsdk.core.tracking.offset.AdEvent.track(f, null, showTime, j,
-                new com.bytedance.sdk.openadsdk.core.tracking.offset.AdEvent.AdEventRecorder(i, l));
+        synchronized (reportLock) {
+            heldShowTimes.add(showTime);
+        }
+        sendHeldReports();
     }
 
     public int b() {
@@ -160,9 +199,16 @@
         return clickWeight / (widthPenalty + ratioDiff + 1.0F);
     }
 
+    /**
+     * Only the first call counts. If the key is not supplied yet, that click is held and reported
+     * with its own time as soon as a(String) runs.
+     */
     public void b(long clickTime) {
-        if(k.compareAndSet(false, true)) { // 设置为true: 表示已经上报
-            com.bytedance.sdk.openadsdk.core.tracking.offset.AdEvent.report(g, null, clickTime, j);
+        if(k.compareAndSet(false, true)) { // 设置为true: 表示已经上报或等待上报
+            synchronized (reportLock) {
+                heldClickTime = clickTime;
+            }
+            sendHeldReports();
         }
     }
 
@@ -227,4 +273,35 @@
     public String f() {
         return e;
     }
+
+    /**
+     * Sends every report whose inputs have been supplied and leaves the rest held. Times are taken
+     * out under the lock, so each one is sent only once even if several threads get here together.
+     */
+    private void sendHeldReports() {
+        List<Long> showTimes = new ArrayList<>();
+        Long clickTime;
+        String key;
+        q_2 model;
+        synchronized (reportLock) {
+            if (!keySupplied) {
+                return;
+            }
+            key = j;
+            model = l;
+            if (modelSupplied) {
+                showTimes.addAll(heldShowTimes);
+                heldShowTimes.clear();
+            }
+            clickTime = heldClickTime;
+            heldClickTime = null;
+        }
+        for (long showTime : showTimes) {
+            com.bytedance.sdk.openadsdk.core.tracking.offset.AdEvent.track(f, null, showTime, key,
+                    new com.bytedance.sdk.openadsdk.core.tracking.offset.AdEvent.AdEventRecorder(i, model));
+        }
+        if (clickTime != null) {
+            com.bytedance.sdk.openadsdk.core.tracking.offset.AdEvent.report(g, null, clickTime, key);
+        }
+    }
 }
